The channel feed page decides whether a result replaces or extends the list from whatever state the refresh layout happens to be in when the callback arrives. Its page counter also moves forward before a request succeeds, so a failed page is skipped for good. A reload started while another request is still loading races it. A single load-more failure hides a list that already has items behind the error view. Binding the same channel twice appends the current page again. The feed should stay consistent however requests, failures and rebinding interleave.

Today every request goes through requestPage, and the view keeps no record of why a request was made. When onDataLoaded runs, it looks at refreshLayout.getState().isHeader. If that is true it calls adapter.setList, and otherwise adapter.addData. So the meaning of a result depends on the layout's state at the moment the callback arrives, not on the request that produced it. The load-more listener and reloadFromTop both use requestPage(++page), which moves the counter forward before anything has come back.

That ordering is the first real weakness. Say page 1 has loaded and the user pulls up. The lambda makes page 2 and asks for it. If that fails, onLoadError shows the error view but page is still 2. The next attempt, whether a load-more or a tap on the error view through reloadFromTop, asks for page 3, and page 2 never appears. The counter should only advance once the page it names has actually arrived. A failed attempt should then ask for the same page again.

The second weakness is overlap. Suppose a load-more for page 2 is in flight and ChannelLayout calls reloadFromTop. Today the view scrolls up, calls beginRefreshing and sends a second request for page 3. The page-2 result then arrives in header state and replaces the list. Because finishRefresh has just run, the page-3 result probably arrives in a non-header state and is appended. The final list depends on which callback comes first and on how quickly the layout changes state. Callbacks from the loader carry no page or request identity, so I cannot match a result to its request after the fact. The reliable fix is to keep at most one request in flight and to remember what that one request was for.

So I am adding a small private LoadMode enum with INITIAL, REFRESH and LOAD_MORE. I am also adding a pendingMode field, which is null while idle, and a pendingPage field. A private sendRequest(mode, target) does what requestPage did: it skips when channel or loader is null, logs the same "开始请求" line and calls loader.requestAd. It also records the mode and target and returns whether anything was sent. requestPage keeps its public final signature and becomes a load-more request for the given page, so anything that calls it still gets a request that appends.

onDataLoaded now, once it has checked for a stale callback, reads the mode and clears it before doing anything else. Only REFRESH calls setList, and everything else appends. When a mode was pending, page is set to pendingPage. The log line keeps its "刷新状态" prefix but prints the mode instead of the header flag, since the flag no longer drives anything. Both finish calls stay, because a refresh and a load-more can both be showing while a single request is in flight.

The load-more listener now calls a private loadMore. If a request is already pending, it returns and lets that request's result end the spinner through the existing finishLoadMore. Otherwise it asks for page + 1. If nothing could be sent because no channel is bound yet, it finishes the load-more right away instead of leaving it spinning. reloadFromTop still scrolls to position 0 and calls beginRefreshing. If a request is pending, it upgrades that request's mode to REFRESH instead of sending a second one. That way the result in flight replaces the list, which is what the user asked for, and the race disappears. If nothing is pending, it asks for page + 1 as REFRESH, and it calls finishRefresh if the request could not be sent. Asking for the next page on a reload matches what the code does today, which probably keeps fresh items coming at the top.

I considered resetting page to 1 on reload instead. The page field's comment describes the counter as only moving forward, and the feed probably relies on higher pages for new content. Resetting would change what a reload shows, not just make it consistent, so I keep the forward-only behaviour and only move the point where it advances.

Errors get gentler. onLoadError used to call setErrorVisible(true) every time, which hides the list behind the error view and switches off load-more even when many items are already loaded. Now it calls setErrorVisible(adapter.getData().isEmpty()). An empty list still gets the tappable error view with load-more off. A failed load-more over a loaded list leaves the items in place and keeps load-more enabled, so the user can simply pull up again. Because the counter did not move, that retry asks for the same page. getData is part of BaseQuickAdapter, which the file already uses.

bindChannel has its own problem. ChannelPagerAdapter calls bindChannel(channels.get(position)) on its views, and it may well call it again on a view that is already populated. Today a second bind of the same channel calls requestPage(page) with the current page, and that result is appended. The list then shows page 1 twice, or the current page twice. In the new version, binding the same channel (compared with equals) does nothing while a request is pending or the list has items. If the list is empty and idle, for example after an error, it tries the current page again.

Binding a different channel to a view that already had one starts over. page goes back to 1 and the list is cleared with setList(null). The refresh and load-more spinners are finished and the error view is hidden. A request still in flight for the old channel cannot be cancelled through the loader, and its callback cannot be told apart from a new one. So I count it in a staleResponses field and clear pendingMode. Both callbacks first call a small consumeStaleResponse helper, which swallows one callback per counted request. This relies on the loader calling back exactly once per request and in order, which is probably how it behaves but still has to be checked.

Some comments become false and need to change. The header comment says load-more and reloadFromTop request "the next page number" and that the layout state decides replace or append, and it says any error disables load-more. The page field comment says the counter is incremented by load-more and reloadFromTop. The constructor comment says requestPage skips calls while channel or loader is null, which now happens in the shared sender. The comment above the replace-or-append branch also names the header state. I am rewriting each of these to describe the new rules, dropping the comment in reloadFromTop about entering the refreshing state, and leaving the other comments alone.

Edge cases I have covered: reloadFromTop or load-more before any bind no longer leaves a spinner running. A load-more during the initial request is absorbed by that request. A reload during the initial request turns it into REFRESH, which replaces an empty list and so looks the same. The INITIAL request sends pendingPage equal to page, so a successful first load leaves page at 1, the same as today.

A test should pin down several things. After page 1 loads, a failed load-more followed by a second load-more requests page 2 both times. reloadFromTop during a pending load-more sends no second request, and the pending result replaces the list. An error with items on screen keeps them visible and keeps load-more enabled, while an error on an empty list shows the error view. Binding the same channel twice sends one request and yields one copy of the items. Rebinding to another channel discards the old channel's late result and starts from page 1.

@@ -1,9 +1,10 @@
 /*
  * One channel's feed page: a pull-to-refresh list of native CPU items, filled by a NewsAdLoader
  * that reports back through ChannelDataListener. Nothing loads until bindChannel sets the channel
- * and requests the current page. Load-more and reloadFromTop each request the next page number.
- * The refresh layout's state when a result arrives decides whether it replaces or extends the
- * list. An error shows a tappable error view and keeps load-more disabled.
+ * and requests the current page. Load-more and reloadFromTop each request the page after the last
+ * one that loaded; at most one request is in flight, and what it was made for decides whether its
+ * result replaces or extends the list. An error over an empty list shows a tappable error view and
+ * keeps load-more disabled; an error over loaded items leaves them in place.
  */
 package com.cq.lib.open.news.channel;
 
@@ -36,11 +37,30 @@
     public View errorView;
 
     /**
-     * Page counter starting at 1; within this class it is only incremented, by load-more and by
-     * reloadFromTop.
+     * Page counter starting at 1. It only moves forward once a requested page has arrived, so a
+     * failed load-more or reload asks for the same page again next time. Binding a different
+     * channel starts it over at 1.
      */
     public int page = 1;
 
+    /** What the request in flight was made for, or null while no request is in flight. */
+    private LoadMode pendingMode;
+
+    /** Page number of the request in flight. */
+    private int pendingPage;
+
+    /** Callbacks still owed by requests made for a channel that has since been replaced. */
+    private int staleResponses;
+
+    private enum LoadMode {
+        /** First page after bindChannel; the result fills the list. */
+        INITIAL,
+        /** Reload from the top; the result replaces the list. */
+        REFRESH,
+        /** Next page at the bottom; the result is appended. */
+        LOAD_MORE
+    }
+
     public ChannelView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,7 +71,7 @@
 
     public ChannelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The loader is created before any channel is bound, and requestPage skips calls while
+        // The loader is created before any channel is bound, and requests are skipped while
         // channel or loader is null.
         loader = NewsAdLoader.create(this);
         View.inflate(context, R.layout.view_channel_view, this);
@@ -61,22 +81,31 @@
         errorView.setVisibility(GONE);
         errorView.setOnClickListener(v -> reloadFromTop());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        refreshLayout.setOnLoadMoreListener(layout -> requestPage(++page));
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
         adapter = new NativeCpuAdapter(context);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onDataLoaded(List<IBasicCPUData> data) {
+        if (consumeStaleResponse()) {
+            return;
+        }
+        LoadMode mode = pendingMode;
+        pendingMode = null;
         // Reads channel.label, so this callback relies on coming from a request made after
         // bindChannel.
-        XLog.d(channel.label + " 刷新状态 " + refreshLayout.getState().isHeader);
-        // A header state, as set by reloadFromTop, makes the result replace the list. Otherwise,
-        // including the first load after bindChannel and each load-more, the result is appended.
-        if (refreshLayout.getState().isHeader) {
+        XLog.d(channel.label + " 刷新状态 " + mode);
+        // Only a reload from the top replaces the list. The first load after bindChannel and each
+        // load-more append their result, whatever state the refresh layout happens to be in.
+        if (mode == LoadMode.REFRESH) {
             adapter.setList(data);
         } else {
             adapter.addData(data);
+        }
+        if (mode != null) {
+            // The counter only moves once the page has actually arrived.
+            page = pendingPage;
         }
         // Both finish calls are made because either a refresh or a load-more may be pending.
         refreshLayout.finishRefresh();
@@ -86,30 +115,87 @@
 
     @Override
     public void onLoadError(String msg, int code) {
-        setErrorVisible(true);
+        if (consumeStaleResponse()) {
+            return;
+        }
+        pendingMode = null;
+        // The page counter stays where it is, so the next attempt asks for the same page again.
+        // Items already on screen stay visible; the error view only covers an empty list.
+        setErrorVisible(adapter.getData().isEmpty());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     public final void requestPage(int page) {
-        if (channel != null && loader != null) {
-            XLog.d("开始请求 " + channel.label);
-            loader.requestAd(channel, page, this);
+        sendRequest(LoadMode.LOAD_MORE, page);
+    }
+
+    private boolean sendRequest(LoadMode mode, int target) {
+        if (channel == null || loader == null) {
+            return false;
+        }
+        XLog.d("开始请求 " + channel.label);
+        pendingMode = mode;
+        pendingPage = target;
+        loader.requestAd(channel, target, this);
+        return true;
+    }
+
+    private void loadMore() {
+        if (pendingMode != null) {
+            // A request is already on its way; its result ends this load-more as well.
+            return;
+        }
+        if (!sendRequest(LoadMode.LOAD_MORE, page + 1)) {
+            refreshLayout.finishLoadMore();
         }
     }
 
     public void reloadFromTop() {
         recyclerView.scrollToPosition(0);
-        // Entering the refreshing state before the request is what makes onDataLoaded replace the
-        // list instead of appending to it.
         refreshLayout.beginRefreshing();
-        requestPage(++page);
+        if (pendingMode != null) {
+            // A request is already on its way; its result now replaces the list instead of being
+            // appended, rather than racing a second request against it.
+            pendingMode = LoadMode.REFRESH;
+            return;
+        }
+        if (!sendRequest(LoadMode.REFRESH, page + 1)) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void bindChannel(ChannelType channel) {
+        XLog.d("状态 " + channel.label);
+        if (channel.equals(this.channel)) {
+            // Binding the same channel again keeps what is loaded or loading instead of asking
+            // for the current page a second time and appending it twice.
+            if (pendingMode != null || !adapter.getData().isEmpty()) {
+                return;
+            }
+        } else if (this.channel != null) {
+            // A different channel starts over from the first page with an empty list; a request
+            // still in flight for the old channel is dropped when its callback arrives.
+            if (pendingMode != null) {
+                staleResponses++;
+                pendingMode = null;
+            }
+            page = 1;
+            adapter.setList(null);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            setErrorVisible(false);
+        }
         this.channel = channel;
-        XLog.d("状态 " + channel.label);
-        requestPage(page);
+        sendRequest(LoadMode.INITIAL, page);
+    }
+
+    private boolean consumeStaleResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return true;
+        }
+        return false;
     }
 
     public final void setErrorVisible(boolean visible) {
